The request-level overrides (transition, the listener methods, both error builders, the thumbnail overloads, every load overload and clone) each repeat the same downcast back to this class. Two of the load overloads also carry an "unchecked" warning suppression that their identical neighbours lack, which makes them look special when they are not. The downcast and the reason it is safe should live in one place, and the stray suppressions should go. Every method must keep its signature and return the same object it returns today, so callers such as the request manager's load and download paths behave as before.

Each override in the lower half of the class forwards to RequestBuilder and downcasts the result with the same expression, `(GlideRequest<TranscodeType>) super.x(...)`. The header comment explains why the cast holds: the parent returns either this builder or, once autoClone is on, a clone, and a clone keeps the runtime class. That reasoning is written once at the top of the class, but the cast itself is written out in nineteen request-level methods. Nothing in those methods ties the cast back to that explanation.

The awkward part is the annotations. load(Object) and load(Integer) carry @SuppressWarnings("unchecked"), while load(String), load(Uri), load(File) and the others make exactly the same cast without it. The cast goes from RequestBuilder<TranscodeType> to GlideRequest<TranscodeType> with the same type argument on both sides, so it is an ordinary checked downcast and the compiler has nothing unchecked to report. A reader who sees the suppression on two methods only will reasonably go looking for something different about them, and there is nothing to find.

I plan to add one private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its Javadoc carries the safety argument next to the cast it justifies. transition, listener, addListener, both error overloads, the four thumbnail overloads, all nine load overloads and clone then return narrow(super.x(...)). Both stray suppressions go at the same time. The header comment still says every override casts the result, which stays true, and I extend it to say the request-level overrides do so through that helper so the top of the class does not hide where the cast now lives.

I thought about the shape of the helper. A generic static helper taking Object would need an unchecked cast and its own suppression, which brings back the very noise I am removing. An instance method typed on RequestBuilder<TranscodeType> keeps the compile-time check and fits every super call in this group, because each of them returns RequestBuilder<TranscodeType>. Making it private keeps it out of the API that GlideRequests and app code see.

I am limiting this pass to the request-level group from transition down to clone. That group holds the inconsistent annotations, and it is where the class's own job is most visible: the load overloads and thumbnail or error chaining are what callers reach for. The option overrides from sizeMultiplier to apply use the same pattern and can move to narrow in a later pass. That keeps this change small enough to review method by method. getDownloadOnlyRequest does no cast at all and stays as it is.

The annotations that do mean something stay. thumbnail(RequestBuilder...) keeps @SafeVarargs and final, because its own comment explains that the combination is required. clone keeps @SuppressWarnings("CheckResult") and its comment, both of which are still accurate because the copy still has this object's runtime class. The deprecated markers on thumbnail(float) and load(URL) stay, and every signature and @Override is unchanged.

As an example, take `requests.load("a.png")`, reached through GlideRequests.as. Today super.load(string) returns this same builder, the inline cast yields it unchanged, and the caller gets the identical GlideRequest<Drawable> back. With narrow, the same object passes through the helper and comes back unchanged. With autoClone on, `load(Integer)` with some drawable id receives a fresh copy from the parent, and that copy is a GlideRequest because the cloned object keeps its class. narrow then returns that copy instead of casting it inline, and the locked original stays untouched in both versions. The download path is unaffected because its load(Object) call passes the same object through narrow, and getDownloadOnlyRequest does no cast.

Exceptions behave as before. If the parent ever returned something that was not a GlideRequest, the cast inside narrow would throw ClassCastException just as the inline casts do now, only with one more stack frame. A test should chain a load overload, thumbnail, error and clone on both a plain request and an autoClone request. It should assert that each result is a GlideRequest, that the non-cloning chain returns the same instance, and that the autoClone chain returns a different instance while the original is unchanged. Compiling the request-level methods should produce no unchecked warnings now that the suppressions are gone.

@@ -1,7 +1,8 @@
 /*
  * Typed request builder that lets chained Glide calls keep returning GlideRequest instead of the
  * base RequestBuilder. Every override except getDownloadOnlyRequest forwards to the parent and
- * casts the result. The cast holds because the parent returns this builder or, once autoClone is
+ * casts the result, the request-level ones from transition onwards through the private narrow
+ * helper. The cast holds because the parent returns this builder or, once autoClone is
  * on, a copy made through clone, which keeps the runtime class. Instances come from
  * GlideRequests.as through the second constructor, or from the copy constructor when
  * getDownloadOnlyRequest switches the result type to File. Option and load calls can be chained in
@@ -51,6 +52,15 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder handed back by the parent to this class. The parent returns this builder
+     * or, once autoClone is on, a copy made through clone, and both keep the runtime class, so the
+     * cast cannot fail. The type argument is the same on both sides, so the cast is fully checked.
+     */
+    private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
     @Override
     protected GlideRequest<File> getDownloadOnlyRequest() {
         // The new File-typed request starts from this request's state, and RequestBuilder's
@@ -316,37 +326,37 @@
 
     @Override
     public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         // listener replaces every listener added so far with this one, while addListener appends
         // to the list.
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+        return narrow(super.addListener(requestListener));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
         // The error builder starts only if this request fails, and its result is shown in place of
         // this one.
-        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+        return narrow(super.error(errorBuilder));
     }
 
     @Override
     public GlideRequest<TranscodeType> error(Object errorObject) {
-        return (GlideRequest<TranscodeType>) super.error(errorObject);
+        return narrow(super.error(errorObject));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
         // Thumbnail requests run alongside the main request and are shown until it finishes.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @SafeVarargs
@@ -354,72 +364,70 @@
     public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnailRequests) {
         // SafeVarargs is allowed on an instance method only when it is final, which is why this
         // overload is final.
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @Override
     public GlideRequest<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
         // Loads a thumbnail of this same request at the given fraction of its size.
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return narrow(super.thumbnail(sizeMultiplier));
+    }
+
+    @Override
     public GlideRequest<TranscodeType> load(Object o) {
         // The model's type decides which registered loader fetches it; the typed overloads below
         // cover common cases.
-        return (GlideRequest<TranscodeType>) super.load(o);
+        return narrow(super.load(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-        return (GlideRequest<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Drawable drawable) {
-        return (GlideRequest<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(File file) {
-        return (GlideRequest<TranscodeType>) super.load(file);
-    }
-
-    @SuppressWarnings("unchecked")
+        return narrow(super.load(file));
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Integer resourceId) {
         // Takes an Android resource id, such as a drawable.
-        return (GlideRequest<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> load(URL url) {
         // Deprecated in the parent in favour of the other load overloads.
-        return (GlideRequest<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GlideRequest<TranscodeType> load(byte[] model) {
         // Takes raw encoded image bytes as the model.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @SuppressWarnings("CheckResult")
@@ -427,6 +435,6 @@
     public GlideRequest<TranscodeType> clone() {
         // The copy has this object's runtime class, which lets the cast succeed; CheckResult is
         // suppressed so ignoring the returned copy raises no warning here.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 }
